Tapping a tag that is already selected looks exactly like choosing a new one: the screen gets the same click callback and has to work out the difference itself. Screens should be able to ask for taps on the already selected tag separately, for example to collapse the list rather than reload it. Screens that don't ask must see no change, and a tap with no callback to receive it should do nothing.

A tag row already knows whether it is selected, because the marker is visible only when the tag reports isSelected. The click handler ignores that. Whatever the row's state, it calls listener.onItemClick with the item view and the position, so a screen that wants to treat a second tap on the current tag differently has to look the tag up again in its own list. For a list whose purpose is to show which tag is current, that distinction belongs in the adapter.

I make it a second, optional callback with its own setter, not an extra parameter or method on OnItemClickListener. GroupShoppingActivity implements that interface anonymously, so a new abstract method would stop it compiling. I also don't want to simply drop taps on selected rows, since a screen may rely on receiving them today. When the new callback is set, a tap on a selected row goes to it instead of the ordinary one, never to both, so the screen has nothing to undo.

Take the tag at position 2, selected, with only the ordinary listener set. At present a tap calls onItemClick with 2, and it still does afterwards, because the reselect branch needs its own listener. With both set, that same tap calls onItemReselect with 2 and onItemClick is not called, while a tap on an unselected row at position 0 still calls onItemClick with 0.

The selected state is read at bind time and captured alongside the position. That way the tap follows the state the row was bound with, which is also what the marker shows; a tag flipped without a rebind would otherwise be routed against what the user sees. The captured position keeps its present limitation: a row that moves without being rebound reports its old one. The handler is now attached when either listener is present, so a screen can register only the reselect callback. The click then needs a null check on the ordinary listener, since an unselected row has nobody to tell. That check also covers a case that fails now: the field is read at click time, so clearing the listener after rows are bound leads to a null dereference on the next tap, and it becomes a tap that does nothing. The comment at the top of the class has to mention both callbacks, and the rule about setting one before binding now applies to at least one of them.

Tests should pin down the routing: a selected row with both listeners reaches only the reselect one, a selected row with only the ordinary listener still reaches that, and an unselected row never reaches the reselect one. Two more cases are worth having: with only the reselect listener, tapping an unselected row is harmless, and with neither listener set at bind time no handler is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of GroupTagList entries, each row showing the tag's name and a marker
  * visible only when the tag reports isSelected. Clicks go to an optional OnItemClickListener given
- * through setListener. It must be set before rows are bound, because the click handler is attached
- * only during binding.
+ * through setListener, or, for a row whose tag is already selected, to an optional
+ * OnItemReselectListener given through setReselectListener. At least one of them must be set before
+ * rows are bound, because the click handler is attached only during binding.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemReselectListener reselectListener;
 
 
     public GroupTagAdapter(Context context, ArrayList<GroupTagList> tags) {
@@ -36,6 +38,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemReselectListener {
+        void onItemReselect(View view, int position);
+    }
+
+    // When set, clicks on an already selected tag go here instead of to the OnItemClickListener.
+    public void setReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -62,13 +73,19 @@
             // GONE rather than INVISIBLE, so the marker takes no space on unselected rows.
             holder.selectedView.setVisibility(View.GONE);
         }
-        // With no listener no handler is attached. The position captured is the one from this
-        // bind, so a row that moves without being rebound reports its old position.
-        if (listener != null) {
+        // With neither listener set no handler is attached. The position captured is the one from
+        // this bind, so a row that moves without being rebound reports its old position. The
+        // selected state is captured too, so a click is routed by the marker the row shows.
+        if (listener != null || reselectListener != null) {
+            final boolean selected = tag.isSelected();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
+                    if (selected && reselectListener != null) {
+                        reselectListener.onItemReselect(holder.itemView, position);
+                    } else if (listener != null) {
+                        listener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
